When a host registers the views of a native ad, the loader makes only the static view clickable. The click views that the host passes along are ignored, so taps on a title or a call-to-action button do not count as ad clicks, and without a static view nothing is clickable. Let whoever creates the loader opt in to having those click views registered too. A view listed several times must be registered once, and a click view that is also a dislike view must not become an ad click target. Loaders created without opting in must behave exactly as today.

The clickable list in `registerViews` is currently built from `staticView` alone: `listOf(staticView)` when it is present and `emptyList()` when it is not. The KDoc above the function says the same, calling `staticView` the only clickable view. The function also receives `clickViews` and `adDislikeViews`, but neither takes part in that expression. A host that passes its title and button as `clickViews` gets no error and no hint that they have no effect.

The case without a `staticView` is the worst one, because the SDK then gets an empty clickable list even if the host supplied several click views. A layout built around a video or a custom image container could plausibly end up there. The information needed to do better is already among the arguments, so the gap can be closed inside this class without changing the signature of `registerViews`, which is an override and must stay as it is.

I don't want to start registering `clickViews` unconditionally. Widening the area that counts as an ad click changes what users trigger when they tap, and hosts may already pass `clickViews` without expecting any effect here. The choice therefore becomes a constructor parameter, `clickViewsEnabled`, with the default `false`. I know that `StarsSdkLoader` constructs this class. Since the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments, and it keeps the present click behaviour. I prefer a constructor parameter to a mutable property because the setting should be fixed before any view is registered, and it sits naturally next to `autoShow` and `rtb`.

The selection itself moves into a private function, `collectClickableViews`, because it now has three inputs and two exclusion rules, which is too much for one expression inside the `try`. It adds `staticView` first when there is one, and then goes through `clickViews` only if the option is on. With the option off, the result holds the same elements as today: one view or none. The call stays inside the existing `try` block, at the point where the list is built now.

Two overlaps need care. A host may well list the static view among its click views as well, and I don't want to hand the SDK the same view twice, so a view that is already collected is skipped. The other overlap is with `adDislikeViews`: a generic layout helper could collect every tappable view, including the close button. If that button were registered as clickable, dismissing the ad could open the landing page and count as a click, so any click view that is also a dislike view is left out. Both checks use `contains`, which for ordinary `View` objects means the same instance.

The dislike rule applies only to views coming from `clickViews`. If a host passes the same view as `staticView` and as a dislike view, it is registered today, and I keep that rather than change the result for loaders that haven't opted in. `clickViews` and `adDislikeViews` are both nullable, so a null `clickViews` adds nothing and a null `adDislikeViews` excludes nothing.

Take an image I as `staticView`, `clickViews` of title T, I and close button D, and `adDislikeViews` containing D. The present expression gives a list with only I. With the option on, the new function gives I and T: the second I is a repeat and D is a dislike view. With the option off, it still gives only I. If `staticView` is null and `clickViews` holds only T, the present code gives an empty list, while the new code gives T with the option on and an empty list with it off.

A test should pin down those results by capturing the list that reaches the SDK object: option off with click views supplied, option on with the overlapping views above, and option on without a static view. It should also check that the static view comes first, since the function documents that order. The KDoc of `registerViews` has to change as well, because `staticView` is no longer always the only clickable view, and the class KDoc should describe the new parameter so that whoever creates the loader can find it.

@@ -41,6 +41,9 @@
 
 /**
  * 星盟自渲染广告加载及相关的广告状态回调
+ *
+ * @param clickViewsEnabled when true, registerViews also makes the host's clickViews clickable.
+ * When false, staticView is the only clickable view.
  */
 class FeedNativeStarsAdLoader constructor(
     val activity: Activity,
@@ -51,7 +54,8 @@
     private val width: Int, private val height: Int, minCpm: Int,
     val biddingListener: RTBBiddingAdListener?,
     var autoShow: Boolean,
-    private val rtb: Boolean
+    private val rtb: Boolean,
+    private val clickViewsEnabled: Boolean = false
 ) : BaseTaskManager(), EzvizAdLoader,
     RTBBiddingAdListener, SdkMarker {
 
@@ -450,7 +454,34 @@
     }
 
     /**
-     * The SDK receives the container, the logo views and staticView as the only clickable view.
+     * Picks the views that the SDK treats as clickable. staticView comes first when it is present.
+     * The entries of clickViews follow only when clickViewsEnabled is set.
+     */
+    private fun collectClickableViews(
+        clickViews: List<View>?,
+        adDislikeViews: List<View>?,
+        staticView: View?
+    ): List<View> {
+        val clickableViews = mutableListOf<View>()
+        if (staticView != null) {
+            clickableViews.add(staticView)
+        }
+        if (clickViewsEnabled) {
+            clickViews?.forEach { view ->
+                // A dislike view dismisses the ad, so a tap on it must not count as an ad click.
+                val isDislikeView = adDislikeViews?.contains(view) == true
+                // Hosts may list staticView or another view twice. Each is registered once.
+                if (!isDislikeView && !clickableViews.contains(view)) {
+                    clickableViews.add(view)
+                }
+            }
+        }
+        return clickableViews
+    }
+
+    /**
+     * The SDK receives the container, the logo views and the clickable views chosen by
+     * collectClickableViews: staticView, plus clickViews when clickViewsEnabled is set.
      * Exceptions from registration are logged and then ignored.
      */
     override fun registerViews(
@@ -469,7 +500,7 @@
 
         try {
             //注册广告容器及可点击视图
-            val clickableViews = if (staticView != null) listOf(staticView) else emptyList()
+            val clickableViews = collectClickableViews(clickViews, adDislikeViews, staticView)
             (starsNativeAd as StarsNativeAdImpl).registerViews(
                 container,
                 adLogoViews,
